The home screen describes each tab twice: once when the tabs are added and once when the page fragments are built. The two only line up because both places keep the same order by hand. The home and series pages also stay remembered after a rebuild that no longer includes them, so an item refresh can still be pushed into a home page that has been discarded. Give each tab and its page one shared description, and make refresh, hide and search reach only pages in the current set. Tab order, titles, page configuration and search routing must stay as they are.

The screen keeps two descriptions of the same thing. In populateTabs, four addTab calls add home, series, discover and favorites by title, with the first three inside an enabled check. In createPagerAdapter, a second enabled check builds the matching fragments in the same order. A tab position is used as an index into fragments, so the two blocks have to agree, and only a comment says so. If someone adds a tab to one block and forgets the other, every later title points at the wrong page.

The second problem is a real defect in the present state handling. vidFragment, seriesFragment and homeFragment are ordinary fields. A rebuild clears the list and sets vidFragment to null, but it does not touch homeFragment or seriesFragment. Those two are only assigned inside the enabled branch of createPagerAdapter, so a rebuild without a stored endpoint leaves them pointing at the fragments from the previous build.

Take a concrete sequence. The url_enp preference holds a non-empty string, showContent runs, and fragments becomes home, series, discover, favorites. The preference is then emptied and showContent runs again. Now fragments holds only favorites at index 0, but homeFragment still refers to the old home page. A call to refreshItem updates the new favorites page through setVidModel and then also calls updateVidItem on the discarded home page. Whether that call fails or is just wasted depends on VidHomeFragment, which I would have to check, but it should not happen in either case.

The activity calls both showContent and refreshItem on this fragment, so a refresh after a rebuild is a realistic order of events. Both functions have to keep their signatures, and showContent has to keep producing the same tabs for the same preference value.

The stale seriesFragment does less harm. onHide and onSearch look it up in fragments with indexOfFirst, get -1 for a page that is gone, and -1 never equals currentItem. That works, but it is an indirect way of asking whether the series page is the current one. If the field followed the list, the question could be asked directly.

The smallest fix would be to set homeFragment and seriesFragment to null next to vidFragment. That cures the stale reference but keeps the pattern that caused it: each remembered page needs its own reset line, and one was already forgotten for two of the three fields. It also leaves the duplicated tab order in place. I prefer to remove the stored references and derive them from the list.

So I introduce a private enum, HomePage, whose declaration order is the tab order. Each entry carries its title resource, its fragment class, whether it needs the endpoint, and a function that builds its configuration. The configuration is a function rather than a stored value because the current code builds a new model for every rebuild, and sharing one instance between fragments would be a quiet change. The values stay the same: forType(13) for home, forType(14) for series, forGridType(3) for discover and forSimpleType(7) for favorites.

populateTabs then filters the enum once into pages and adds one tab per entry. createPagerAdapter maps the same pages list to fragments. With the endpoint set, pages is HOME, SERIES, DISCOVER, FAVORITES and there are four tabs; without it, pages is just FAVORITES and there is one. These are the same sets as today, but the tab loop and the fragment loop can no longer disagree, because they walk the same list.

For lookups I keep the names vidFragment, seriesFragment and homeFragment, but turn them into read-only properties. Each one takes the index of its page in pages and reads that position in fragments. In the sequence above, indexOf(HOME) is -1 after the second showContent, getOrNull returns null, and refreshItem skips the home page. The favorites lookup still gives index 0 and still receives the item. The refresh calls themselves need no change.

The rebuild window deserves care. Adding the first tab to an empty TabLayout selects it, which reaches selectTab before the new fragments exist. Today the list is null at that moment, so size is 0 and selectTab returns. An empty list gives the same size of 0, so I can make fragments non-null and drop the double-bang operators. The order still matters: the adapter is detached first, then the list is cleared, then tabs are added. In between, every page lookup returns null because getOrNull on an empty list finds nothing, even while pages still holds the earlier set.

onHide and onSearch need one more property preserved. At present they do nothing at all when fragments is null or empty, and in that case they do not touch viewBinding either. The helper that returns the current page therefore checks for an empty list before it reads currentItem. In onSearch a null page means do nothing, SERIES goes to the series page with the original fromUser value, and any other page goes to context.openSearch. With only favorites present, the keyword still goes to the activity.

Fragment creation moves into one function, which still uses the child fragment factory, still puts the configuration under configure_model, and still returns an instance of the requested class. Today each page is cast to its concrete type at creation. I cast to BaseFragment there and use a nullable but otherwise strict cast in the three properties. A factory that supplied the wrong type for one of those pages would therefore still fail with a ClassCastException, although at lookup rather than at creation. Discover has no property and is only treated as a BaseFragment.

I considered letting a rebuild return to the page the user was on, since the enum would make that page easy to identify. I leave it out. showContent currently starts at index 0, and moving the new pager elsewhere straight away could deliver onShow to a fragment that has not been created yet. That is a separate behaviour with its own timing questions, and this work should not alter where a rebuild lands.

A test should build the screen with an endpoint stored, keep the first home page, clear the preference, call showContent and then refreshItem. It should check that the old home page gets no updateVidItem call and that the new favorites page gets its setVidModel call. Other cases should pin the tab titles and page classes for both preference states, position by position. A last pair should cover search: in place on series, and through openSearch on home and on a lone favorites page. Teardown needs only a small adjustment, since clearing fragments is enough to make every lookup return null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed home screen whose pages are child fragments held in a ViewPager2, with the page
- * list rebuilt by populateTabs each time showContent runs. Tabs and pages are added in the same
- * order, so a tab position doubles as an index into fragments. A tab tap routes through selectTab,
+ * list rebuilt by populateTabs each time showContent runs. Tabs and pages are both built from the
+ * HomePage entries in use, so a tab position doubles as an index into pages and into fragments. A
+ * tab tap routes through selectTab,
  * which moves the pager, and the pager callback then calls selectTab again to hide the old page
  * and show the new one. Search, hide and refresh calls from outside are forwarded to whichever
  * stored child fragment matches the request, or to the hosting activity.
@@ -34,11 +35,19 @@
 
     private lateinit var context: VidMainActivity
     private var selectedIndex = 0
-    private var vidFragment: FragmentVid? = null
-    private var seriesFragment: VidSriListFragment? = null
-    private var homeFragment: VidHomeFragment? = null
-    private var fragments: ArrayList<BaseFragment<*>>? = arrayListOf()
+    // The pages in use, in tab order. fragments holds the matching fragment at the same index.
+    private var pages: List<HomePage> = emptyList()
+    private var fragments: ArrayList<BaseFragment<*>> = arrayListOf()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // These are looked up on every read instead of being stored, so a page that is missing from
+    // the current list reads as null and a discarded fragment is never returned.
+    private val vidFragment: FragmentVid?
+        get() = fragmentOf(HomePage.FAVORITES) as FragmentVid?
+    private val seriesFragment: VidSriListFragment?
+        get() = fragmentOf(HomePage.SERIES) as VidSriListFragment?
+    private val homeFragment: VidHomeFragment?
+        get() = fragmentOf(HomePage.HOME) as VidHomeFragment?
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomeBinding {
         // fragmentConfig is assigned here, before the view is inflated.
@@ -72,13 +81,9 @@
     }
 
     override fun onHide() {
-        // seriesFragment is compared by identity. With only the favorites page present,
-        // indexOfFirst gives -1, so no page index matches and nothing is forwarded.
-        fragments?.takeIf { list -> list.isNotEmpty() }?.run {
-            val current = viewBinding.viewPager.currentItem
-            val index = indexOfFirst { it == seriesFragment }
-            if (current == index) seriesFragment?.onHide()
-        }
+        // Only the series page is told. With only the favorites page present, nothing is
+        // forwarded.
+        if (currentPage() == HomePage.SERIES) seriesFragment?.onHide()
     }
 
     /**
@@ -86,12 +91,11 @@
      * the only page, hands the keyword to the activity.
      */
     override fun onSearch(keyword: String, fromUser: Boolean) {
-        fragments?.takeIf { list -> list.isNotEmpty() }?.run {
-            val current = viewBinding.viewPager.currentItem
-            val index = indexOfFirst { it == seriesFragment }
-            if (current != index) {
-                context.openSearch(keyword)
-            } else seriesFragment?.onSearch(keyword, fromUser)
+        when (currentPage()) {
+            // No pages have been built yet, so there is nothing to search from.
+            null -> Unit
+            HomePage.SERIES -> seriesFragment?.onSearch(keyword, fromUser)
+            else -> context.openSearch(keyword)
         }
     }
 
@@ -100,6 +104,7 @@
      */
     fun refreshItem(item: NMVidModel) {
         vidFragment?.setVidModel(item)
+        // Null when the last rebuild left the home page out.
         homeFragment?.updateVidItem(item)
     }
 
@@ -136,37 +141,31 @@
     private fun populateTabs() {
         viewBinding.toolbarHome.tvTitle.text = context.getToolbarTitle()
         viewBinding.tabLayout.removeAllTabs()
-        // The old list is dropped and set to null first, so any tab selection fired while tabs are
-        // re-added finds size 0 and selectTab returns early.
-        if (fragments != null) {
-            viewBinding.viewPager.adapter = null
-            fragments?.clear()
-            fragments = null
-            vidFragment = null
-        }
+        // The old list is emptied first, so any tab selection fired while tabs are re-added finds
+        // size 0 and selectTab returns early. Page lookups also give null until the new list is
+        // built.
+        viewBinding.viewPager.adapter = null
+        fragments.clear()
         // The online tabs and the search are only available when an endpoint URL is stored
         val enabled = context.sharedPrefStorage.get("url_enp", String::class).length > 0
         // This overrides the VISIBLE set by showContent just before, so the search field follows
         // the endpoint check.
         viewBinding.toolbarHome.searchView.visibility =
             if (enabled) View.VISIBLE else View.GONE
-        if (enabled) {
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.title_home))
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.title_tv_sri))
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.title_discover))
-        }
-        // Favorites is always added and always last. With the endpoint set there are 4 tabs (home,
-        // series, discover, favorites); without it only favorites, at index 0.
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.title_favorites))
+        // Favorites is always present and always last. With the endpoint set there are 4 tabs
+        // (home, series, discover, favorites); without it only favorites, at index 0.
+        pages = HomePage.values().filter { page -> enabled || !page.needsEndpoint }
+        pages.forEach { page ->
+            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(page.titleRes))
+        }
         selectedIndex = 0
-        val adapter = createPagerAdapter(enabled)
-        viewBinding.viewPager.adapter = adapter
+        viewBinding.viewPager.adapter = createPagerAdapter()
         // Keeps every page alive off screen, so pages keep their state while the user switches
         // tabs.
-        viewBinding.viewPager.offscreenPageLimit = fragments!!.size
+        viewBinding.viewPager.offscreenPageLimit = fragments.size
         // The first page is marked active by hand, since no onPageSelected has reached selectTab
         // yet.
-        fragments!![selectedIndex].isActive = true
+        fragments[selectedIndex].isActive = true
         viewBinding.viewPager.setCurrentItem(selectedIndex)
     }
 
@@ -191,67 +190,39 @@
         ViewCompat.setElevation(viewBinding.tabLayout, 0F)
     }
 
-    private fun createPagerAdapter(enabled: Boolean): MainPagerAdapter {
-        // Builds a new list on each call. Order here must match the tab order in populateTabs.
-        fragments = arrayListOf()
-        if (enabled) {
-            val homeArgs = Bundle().apply {
-                putParcelable(
-                    "configure_model",
-                    FragmentConfigModel.Builder.forType(13).build()
-                )
-            }
-            // Each page is made through the child fragment factory and gets its config under the
-            // key configure_model. Home and series are kept in fields so refreshItem, onHide and
-            // onSearch can reach them.
-            homeFragment = (childFragmentManager.fragmentFactory.instantiate(
-                context.classLoader,
-                VidHomeFragment::class.java.name
-            ) as VidHomeFragment).apply { arguments = homeArgs }
-            fragments?.add(homeFragment!!)
-
-
-            val seriesArgs = Bundle().apply {
-                putParcelable(
-                    "configure_model",
-                    FragmentConfigModel.Builder.forType(14).build()
-                )
-            }
-            seriesFragment = (childFragmentManager.fragmentFactory.instantiate(
-                context.classLoader,
-                VidSriListFragment::class.java.name
-            ) as VidSriListFragment).apply { arguments = seriesArgs }
-            fragments?.add(seriesFragment!!)
-
-
-            val catArgs = Bundle().apply {
-                putParcelable(
-                    "configure_model",
-                    FragmentConfigModel.Builder.forGridType(3).build()
-                )
-            }
-            fragments?.add(
-                childFragmentManager.fragmentFactory.instantiate(
-                    context.classLoader,
-                    VidCategoryListFragment::class.java.name
-                ).apply { arguments = catArgs } as VidCategoryListFragment
-            )
-        }
-        val favoriteArgs = Bundle().apply {
-            putParcelable(
-                "configure_model",
-                FragmentConfigModel.Builder.forSimpleType(7).build()
-            )
-        }
-        // The favorites page is always created and stored in vidFragment, which refreshItem
-        // updates.
-        vidFragment = (childFragmentManager.fragmentFactory.instantiate(
+    private fun createPagerAdapter(): MainPagerAdapter {
+        // Builds a new list on each call, from the same pages that populateTabs made tabs for.
+        fragments = pages.mapTo(arrayListOf<BaseFragment<*>>()) { page -> createPageFragment(page) }
+        return MainPagerAdapter(context, fragments)
+    }
+
+    /**
+     * Makes the fragment of one page through the child fragment factory and hands it its config
+     * under the key configure_model.
+     */
+    private fun createPageFragment(page: HomePage): BaseFragment<*> {
+        val pageArgs = Bundle().apply {
+            putParcelable("configure_model", page.createConfig())
+        }
+        return (childFragmentManager.fragmentFactory.instantiate(
             context.classLoader,
-            FragmentVid::class.java.name
-        ) as FragmentVid).apply { arguments = favoriteArgs }
-        fragments?.add(vidFragment!!)
-        return MainPagerAdapter(context, fragments!!)
-    }
+            page.fragmentClass.name
+        ) as BaseFragment<*>).apply { arguments = pageArgs }
+    }
+
+    /**
+     * The fragment built for the given page, or null when that page is not in the current list.
+     */
+    private fun fragmentOf(page: HomePage): BaseFragment<*>? =
+        fragments.getOrNull(pages.indexOf(page))
+
+    /**
+     * The page the pager is on, or null while no pages exist. The list is checked first, so the
+     * view is not touched before the pages are built.
+     */
+    private fun currentPage(): HomePage? =
+        if (fragments.isEmpty()) null
+        else pages.getOrNull(viewBinding.viewPager.currentItem)
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -269,8 +240,8 @@
     }
 
     private fun selectTab(index: Int, byUser: Boolean = false) {
-        val size = fragments?.size ?: 0
-        // Ignores calls while the list is null or empty, such as during a rebuild.
+        val size = fragments.size
+        // Ignores calls while the list is empty, such as during a rebuild.
         if (index < 0 || size <= 0) return
         viewBinding.appBarLayout.setExpanded(true)
         // A tap on another tab only moves the pager and returns. Example: on page 0 the user taps
@@ -282,10 +253,10 @@
         }
         // The list may have shrunk after repopulating. The range check keeps a stale index from
         // throwing.
-        if (index != selectedIndex && selectedIndex in 0 until size) fragments!![selectedIndex].onHide()
+        if (index != selectedIndex && selectedIndex in 0 until size) fragments[selectedIndex].onHide()
         if (byUser) viewBinding.viewPager.setCurrentItem(index)
         else viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(index))
-        fragments!![index].run {
+        fragments[index].run {
             onShow()
         }
         // Updated last, so the hide step above still sees the previous index.
@@ -324,6 +295,43 @@
             pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
         }
         super.onDestroy()
-        fragments?.apply { clear(); fragments = null }
+        fragments.clear()
+    }
+
+    /**
+     * Every page this screen can show. The declaration order is the tab order. Pages that need the
+     * endpoint are left out when no endpoint URL is stored.
+     */
+    private enum class HomePage(
+        val titleRes: Int,
+        val fragmentClass: Class<out BaseFragment<*>>,
+        val needsEndpoint: Boolean,
+        // A function, so that each fragment gets a config of its own.
+        val createConfig: () -> FragmentConfigModel
+    ) {
+        HOME(
+            R.string.title_home,
+            VidHomeFragment::class.java,
+            true,
+            { FragmentConfigModel.Builder.forType(13).build() }
+        ),
+        SERIES(
+            R.string.title_tv_sri,
+            VidSriListFragment::class.java,
+            true,
+            { FragmentConfigModel.Builder.forType(14).build() }
+        ),
+        DISCOVER(
+            R.string.title_discover,
+            VidCategoryListFragment::class.java,
+            true,
+            { FragmentConfigModel.Builder.forGridType(3).build() }
+        ),
+        FAVORITES(
+            R.string.title_favorites,
+            FragmentVid::class.java,
+            false,
+            { FragmentConfigModel.Builder.forSimpleType(7).build() }
+        )
     }
 }
